Date masks in file paths can only be shifted by whole days today: [YYYYMMDD(-1)] works, but a path for "last month's file" or "the file from two hours ago" cannot be written, and something like [YYYYMM(-1M)] just fails as an invalid date mask. Jobs that fetch monthly or hourly exports need these shifts. The offset inside the parentheses should accept a unit (years, months, days, hours, minutes, seconds, milliseconds) and several comma-separated shifts applied in order. A bare number must keep meaning days, and unreadable offsets must still be rejected as they are now.

Today parseFilePath finds each bracketed section and looks inside it for a parenthesised offset. When both '(' and a later ')' are present, it hands the text between them to Integer.parseInt, cuts the mask at the '(' and later calls now.add(Calendar.DAY_OF_MONTH, dateOffset). The only thing that can move the clock is the day field. Anything other than an integer, such as "-1M", makes parseInt throw. The surrounding catch then wraps that in InvalidValueException with the message "Máscara de data inválida: '...'".

The limitation is real for anything that is not daily. The FTP download task and the repository path resolution both feed their path patterns through parseFilePath. A monthly export named after the previous month cannot be described at all. A day offset of -30 or -31 only approximates it, and it picks the wrong month near month ends. The same goes for hourly files that lag by an hour or two: no day offset can express "two hours ago". The whole point of this helper is to build those paths from the clock, so this gap sits in its core job.

I want the offset text to become a small list of terms. Commas separate the terms, and each one is a signed or unsigned integer optionally followed by a unit. For the units I reuse the letters the mask already uses: Y for year, M for month, D for day, H for hour, N for minute, S for second, and "ms" for millisecond. A term with no unit stays a day count, so every existing [..(-1)] mask gives the same result as before. The terms are applied to the Calendar left to right with Calendar.add. That way the month, year and daylight-saving rollover all come from Calendar, as the day offset already does.

I considered a syntax closer to the mask itself, such as doubling the letters ("-1MM"). It reads oddly, and it would make "-1ms" hard to tell apart from a month term. Single-letter suffixes are short, and checking them against the end of the term is unambiguous. The units are all upper case except "ms", which ends in a lower-case 's', so no unit is a suffix of another. I keep the units and their Calendar fields in two parallel static arrays. A small lookup tries them in order, with "ms" first, and returns the index of the unit that ends the term, or -1. The file uses plain strings and index loops, so I stay with plain arrays and loops rather than introducing maps or enums.

The parsing stays where it is in parseFilePath, but the block now keeps the raw offset text instead of an int. After the Calendar is created it calls a new private method with the calendar and that text, which does the splitting and adding. A section without parentheses leaves the text null and the calendar untouched, as with the old zero offset. The order "read the clock, then shift" is kept. Each section still gets its own Calendar, so the note that every section reads the clock separately stays true.

One detail matters for the mask letters. The offset text is cut out of datePattern before any replacement runs. A unit letter such as M or D inside the parentheses therefore never reaches the replaceAll calls and cannot be turned into digits. This works only because the truncation happens before the YYYY/MM/DD replacements. I keep that order untouched.

Rejection behaviour has to stay strict. An unknown unit, say "-1W" or a lower-case "-1m", finds no matching unit, so the whole term reaches parseInt and throws. A unit with no number, such as "M", leaves an empty string, and parseInt throws on that too. Empty parentheses also still fail: splitting the empty string gives one empty term, and parseInt rejects it. I split with a limit of -1. Without it, ",".split(",") returns an empty array, and "(,)" or "(-1D,)" would silently apply fewer shifts instead of failing. With -1 the empty terms are kept and rejected. All these failures surface, as today, through the catch as InvalidValueException carrying the original path.

I trim each term and the number left after removing its unit, so "(-1M, +6H)" is accepted. This makes one input more lenient than before: "( -1)" used to fail because parseInt rejects the leading space, and now it means minus one day. I accept that, because no mask that worked before changes its result. A leading '+' is accepted by parseInt, so "+6H" and "6H" mean the same thing.

Order of terms matters and the comments should say so, because Calendar.add clamps the day of month. Take the clock at 2024-03-31. "-1M,-1D" first goes to 2024-02-29 (clamped), then to 2024-02-28. "-1D,-1M" first goes to 2024-03-30, then to 2024-02-29. Both are well defined. Applying terms as written is the only rule that is easy to explain.

Concrete example, with the clock at 2024-03-31 10:15. Today "dir/[YYYYMMDD(-1M)].csv" throws InvalidValueException "Máscara de data inválida: 'dir/[YYYYMMDD(-1M)].csv'". With the new lines it gives "dir/20240229.csv". "dir/[YYYYMMDD(-1)].csv" gives "dir/20240330.csv" under both versions. At 01:30 on the same day, "[YYYYMMDDHH(-2H)]" gives "2024033023": the hour offset crosses midnight and Calendar moves the day back as needed.

Some comments become false and need fixing. The class header says the time is "shifted by whole days". The block comment says an offset "is read as days" and fails in parseInt when not numeric. The comment next to the add says that adding days rolls month and year. I rewrite them to describe units, bare numbers as days, and what still fails. The remark that text after ')' is dropped from the mask stays true, since the truncation is unchanged.

Nothing changes for getDateFormat, and callers pass and receive the same types. FieldUtil, DateTimeFunctionManager and the converter processor only use getDateFormat. The FTP runner and the path pattern helper get the same strings for every mask they can successfully use today.

Tests should pin down a few things. A bare "(-1)" still moves one day. Each unit moves its own field, including "ms". Comma lists are applied left to right, using the 2024-03-31 month-end case above. Unit letters inside the offset are not replaced by digits. "(-1W)", "(M)", "()", "(,)" and "(-1D,)" each raise InvalidValueException. A trailing text after ')' is still dropped. Since the code reads the live clock, a test probably needs to compare against a Calendar it shifts itself, or check only relative properties such as the month changing.

@@ -1,7 +1,8 @@
 /*
  * Builds text from date masks in two ways. parseFilePath expands each [..] section of a path with
- * the current time, optionally shifted by whole days. getDateFormat turns the same mask letters
- * into a SimpleDateFormat. Mask tokens are YYYY or YY for year, MM month, DD day, HH hour, NN
+ * the current time, optionally shifted by an offset in parentheses: (-1) moves by days, and terms
+ * such as (-1M,+6H) move by other units. getDateFormat turns the same mask letters into a
+ * SimpleDateFormat. Mask tokens are YYYY or YY for year, MM month, DD day, HH hour, NN
  * minute, SS second and ms millisecond; text outside brackets is copied unchanged.
  */
 package com.jalvelio.platform.util;
@@ -14,6 +15,16 @@
 
     private DatePatternUtil() {
     }
+
+    /*
+     * Units accepted at the end of an offset term, tried in this order, and the Calendar field each
+     * one moves. They reuse the mask letters; "ms" is the only lower-case unit, so no unit is a
+     * suffix of another.
+     */
+    private static final String[] OFFSET_UNITS = { "ms", "Y", "M", "D", "H", "N", "S" };
+
+    private static final int[] OFFSET_FIELDS = { Calendar.MILLISECOND, Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 
     public static String parseFilePath(String pathWithDatePattern) throws InvalidValueException {
         try {
@@ -32,18 +43,21 @@
                 String datePattern = pathWithDatePattern.substring(startIndex + 1, endIndex);
                 int dateOffsetStartIndex = datePattern.indexOf("(");
                 int dateOffsetEndIndex = datePattern.indexOf(")");
-                int dateOffset = 0;
-                // An offset such as [DD(-1)] is read as days. Text from '(' on, including anything
-                // after ')', is dropped from the mask, and a non-numeric offset fails in parseInt.
+                String dateOffsetText = null;
+                // An offset such as [DD(-1)] is read as days, and terms such as [YYYYMM(-1M,+6H)]
+                // use the units in OFFSET_UNITS. Text from '(' on, including anything after ')', is
+                // dropped from the mask before any replacement, so unit letters never become digits.
                 if ((dateOffsetStartIndex >= 0) && (dateOffsetEndIndex > dateOffsetStartIndex)) {
-                    dateOffset = Integer.parseInt(datePattern.substring(dateOffsetStartIndex + 1, dateOffsetEndIndex));
+                    dateOffsetText = datePattern.substring(dateOffsetStartIndex + 1, dateOffsetEndIndex);
                     datePattern = datePattern.substring(0, dateOffsetStartIndex);
                 }
                 // Parse date pattern.
                 Calendar now = Calendar.getInstance();
-                // A new Calendar per section means each section reads the clock separately; adding
-                // days rolls the month and year as needed.
-                now.add(Calendar.DAY_OF_MONTH, dateOffset);
+                // A new Calendar per section means each section reads the clock separately; each
+                // offset term is added in turn and rolls the larger fields as needed.
+                if (dateOffsetText != null) {
+                    applyDateOffsets(now, dateOffsetText);
+                }
                 // YYYY is replaced before YY, otherwise YY would match inside YYYY; once its
                 // digits are in, no YY remains.
                 if (datePattern.indexOf("YYYY") >= 0) {
@@ -85,6 +99,27 @@
             return parsedPattern.toString();
         } catch (Exception ex) {
             throw new InvalidValueException("Máscara de data inválida: '" + pathWithDatePattern + "'", ex);
+        }
+    }
+
+    /*
+     * Shifts the calendar by each comma-separated term of an offset such as "-1M, +6H", from left
+     * to right, so "-1M,-1D" and "-1D,-1M" may differ at month ends. A term is a whole number,
+     * optionally signed, followed by an optional unit; a bare number is read as days. An unknown
+     * unit, a missing number or an empty term fails in parseInt.
+     */
+    private static void applyDateOffsets(Calendar calendar, String dateOffsetText) {
+        // The -1 limit keeps empty terms, so "(,)" or "(-1D,)" fail instead of being ignored.
+        String[] offsetTerms = dateOffsetText.split(",", -1);
+        for (int i = 0; i < offsetTerms.length; i++) {
+            String offsetTerm = offsetTerms[i].trim();
+            int calendarField = Calendar.DAY_OF_MONTH;
+            int unitIndex = findOffsetUnit(offsetTerm);
+            if (unitIndex >= 0) {
+                calendarField = OFFSET_FIELDS[unitIndex];
+                offsetTerm = offsetTerm.substring(0, offsetTerm.length() - OFFSET_UNITS[unitIndex].length()).trim();
+            }
+            calendar.add(calendarField, Integer.parseInt(offsetTerm));
         }
     }
 
@@ -131,4 +166,17 @@
             throw new RuntimeException("Erro na criação da máscara de data '" + dateMask + "'.", ex);
         }
     }
+
+    /*
+     * Returns the index in OFFSET_UNITS of the unit that ends the offset term, or -1 when the term
+     * ends with none of them and is read as days.
+     */
+    private static int findOffsetUnit(String offsetTerm) {
+        for (int i = 0; i < OFFSET_UNITS.length; i++) {
+            if (offsetTerm.endsWith(OFFSET_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
